A response's full message name is always built from its message's name plus the response's present name. If a response type is renamed, its schema entry keeps no trace of the old name, so code holding a message name from before the rename cannot tell that it means this response.

Let a response type optionally declare the names it went by earlier. It should be possible to read them back, get them as full message names, and ask whether a given full name means this response. Malformed or still-current earlier names should be rejected on construction. Existing declarations must keep working unchanged. Renames of the message itself are out of scope.

The getter for messageName returns message.messageName + '.' + name, and that is the only full name a response has. It comes entirely from the present value of name, so the moment someone changes that value the old full name is gone from the schema. Nothing in the constructor parameters records that the type was ever called something else, and the same holds for what is handed on to PropertyContainerType.

The comment in the getter gives a good example: message "files.list" with response "result" yields "files.list.result". Suppose that response used to be called "items". Today a caller holding "files.list.items" can only compare it with messageName, and the comparison gives false, exactly as it would for nonsense such as "files.list.bogus". After the change, a response declared with "items" as a former name answers true for both "files.list.result" and "files.list.items", and still false for "files.list.bogus".

I put the information on the response type as a last constructor parameter, formerNames, defaulting to an empty list. This class is where a response describes itself, and the former names are only meaningful next to name. The alternative of letting messageName return an older name on request does not appeal to me: it is an overridden property with one clear value, and whatever reads it probably expects the current name. So messageName keeps its getter as it is, and the older names get members of their own.

A former name is stored as the last part only, just like name, and not as a full string. The response cannot know its message during construction, because the message takes the finished response and is reached later through messageProvider. The prefix therefore has to be added at read time. formerMessageNames does that: it reads message.messageName once, appends the dot, and maps the list, so a response with several former names does not call the provider once for each of them.

This has a consequence worth stating in the documentation. Because the prefix is the present name of the message, a response moved along with a renamed message is not recognised by its old full name. If "files.list" became "files.browse", the former name "items" would give "files.browse.items" and not "files.list.items". Covering that would need history on the message type, which is a separate matter, so I document the limit on the property and leave it there.

answersTo is the question most callers would want to ask: does this full name mean this response. It compares with messageName first and looks through formerMessageNames only if that fails. The match is exact, including case, since the present name is a plain string and I see no reason to be more lenient with the older ones. With no former names the function amounts to a comparison with messageName.

The init block checks each former name before storing it. The likeliest slip is writing the full "files.list.items" where "items" is meant, which would silently become "files.list.files.list.items" and never match anything, so a dot is refused. An empty string would give "files.list." and is refused too. A former name equal to the present one is a contradiction and probably a copy mistake, so it also fails. The checks use require, so each failure is an IllegalArgumentException whose text quotes the offending value. I store a copy of the list, so a mutable list altered later cannot slip past the checks.

Compatibility matters because response types are built directly in API definitions; the example shop API does so, and the HTTP RPC handler receives them through its method info. Placing the parameter last with a default keeps such calls compiling, whether they use positions or names. A default alone would still replace the eight-argument constructor on the JVM, and classes compiled earlier would fail to find it. Annotating the constructor with JvmOverloads keeps that signature available.

Tests should pin down that a response built without former names has empty lists and answers only to its messageName. One declared with "items" under "files.list" should report "files.list.items" and answer to both the old and the present name, but not to the bare "items". Further cases should cover the three refusals: an empty string, a name with a dot, and the present name. A last one can change the list passed in after construction and check that formerNames does not follow.

@@ -19,6 +19,7 @@
  * @param creator    the function used to create new instances of the domain type.
  * @param isOpen     an assertion that reveals whether the domain type is open to other implementations or not.
  * @param properties the properties of this particular message.
+ * @param formerNames the names this type went by before it was renamed, without the message's name.
  */
 public class ApiResponseType<T : DomainObject, MESSAGE : BASE_MESSAGE, BASE_MESSAGE : Message>
   /**
@@ -34,7 +35,9 @@
    * @param creator    the function used to create new instances of the domain type.
    * @param isOpen     an assertion that reveals whether the domain type is open to other implementations or not.
    * @param properties the properties of this particular message.
+   * @param formerNames the names this type went by before it was renamed, without the message's name.
    */
+  @JvmOverloads
   public constructor(
     getMessage: () -> ApiMessageType<MESSAGE, BASE_MESSAGE>, 
     domainName: String, 
@@ -43,7 +46,8 @@
     klass: KClass<T>, 
     creator: KFunction<Res<T>>, 
     isOpen: Boolean, 
-    properties: List<Property<T, *>>
+    properties: List<Property<T, *>>,
+    formerNames: List<String> = emptyList()
   ) : PropertyContainerType<T>(domainName, name, schema, klass, creator, isOpen, null, properties)
 {
   /**
@@ -59,6 +63,12 @@
       return messageProvider.invoke()
     }
   /**
+   * The names this response went by before it was renamed, in the order they were declared.
+   *
+   * Each is only the last part of a message name, just as name is.  Empty if none were declared.
+   */
+  public final val formerNames: List<String>
+  /**
    * This property reads message.messageName, which in turn resolves that message's API through its
    * own provider.
    */
@@ -68,7 +78,36 @@
       // "files.list.result".
       return (message.messageName + '.' + name)
     }
+  /**
+   * The full message names that belong to the former names of this response, in the same order.
+   *
+   * They are built on the present name of the message, so a rename of the message itself is not
+   * covered.
+   */
+  public final val formerMessageNames: List<String>
+    get() {
+      // A single read of message serves the whole list.
+      val messagePrefix = message.messageName + '.'
+      return formerNames.map { messagePrefix + it }
+    }
+  /**
+   * Tells whether a full message name means this response, by its present name or a former one.
+   *
+   * @param fullName the full message name to check, which has to match exactly.
+   */
+  public fun answersTo(fullName: String): Boolean {
+    return fullName == messageName || fullName in formerMessageNames
+  }
   init {
+      for (formerName in formerNames) {
+        require(formerName.isNotEmpty() && '.' !in formerName) {
+          "Former name '$formerName' of response '$name' must be a single, non-empty name part."
+        }
+        require(formerName != name) {
+          "Former name '$formerName' is still the present name of the response."
+        }
+      }
+      this.formerNames = formerNames.toList()
       // The message takes this response as a finished object in its constructor, so the response
       // can only reach its message later, through this uncalled provider.
       this.messageProvider = getMessage
